When a download tap goes wrong, the user gets no explanation. If looking up one selected file's name among the saved records fails, the whole download is dropped and the error is only printed. A failure after the user picks overwrite or save as new is not handled at all. A name that cannot be checked should not block the download. The user should instead be asked how to save, with wording that says the check failed, because silently overwriting a saved photo is the worse outcome. Any failure that stops the download should be logged and briefly shown on screen.

The name check walks the selected files, takes each base name, calls findByName and then asks checkFileExit whether the record's local file is still there. Nothing inside the loop deals with an exception, so one thrown for a single file leaves the loop and ends in the general catch at the bottom. That catch calls printStackTrace and nothing more, and its own comment admits that the tap then does nothing visible. One bad record is enough to cancel a download of many good files, with no hint as to why.

The second gap is in the two dialog buttons. Their onClick methods call requestFiles directly. They are written inside the code the catch covers, but they run later, when the user presses a button, and by then that catch is no longer in effect. A runtime exception from requestFiles in a click handler therefore goes up into the platform's event dispatch and would normally bring the app down. The same exception on the direct path, where no clash was found, is swallowed. One operation thus has two opposite failure behaviours, neither of them useful to the user.

The check and the request deserve different treatment. The check is a precaution: if it fails for one file, the download itself may still work, and what is lost is only the knowledge of whether something would be overwritten. So I catch around the body of the loop, log the file name together with the exception, remember that a name went unchecked and carry on. A failure in the request, in reading the selection or in building the dialog does stop the download, so there the right answer is to tell the user.

An unchecked name must not count as a free name. The direct path uses reuse mode, which is what the overwrite button also passes, and it is justified by the comment that no existing local file shares a name with the request. After a failed lookup that is not known. Sending the request anyway could replace a saved photo without asking, so the direct path has to require both no clash and no unchecked name. Otherwise the existing dialog is shown, since its two choices are exactly the decision the user has to make.

The dialog text needs some care. The photo_saveTypeTips message belongs to the case where a clash was found, and showing it when the check merely failed would probably mislead. When no clash is known I use a separate sentence saying that some names could not be checked. When a real clash is found as well, the usual message stays, because it is true and the choices are the same. The loop still stops at the first clash, and a failed check does not stop it, so a later clash is still discovered.

Take a selection of A.jpg and B.jpg where findByName throws for A and finds no record for B. Today the exception on A ends everything: B is never looked at, no request goes out and the screen does not change. With the new lines A is logged and marked as unchecked, B is checked normally, hasDoubleName stays false and hasUncheckedName is true. The dialog opens with the new sentence, and either button requests both files in the chosen mode.

Now take a selection where a saved C.jpg clashes, the user chooses to save as new and requestFiles throws an IllegalStateException. Today that exception escapes from onClick. With the new lines it is caught there, logged with its stack trace, and a toast says the download could not be started. The overwrite button behaves the same way. I catch RuntimeException in these handlers because requestFiles is already called there with no try around it, so it cannot be declaring a checked exception.

The reporting goes into one small private method, so the general catch and both buttons give the same log entry and the same toast. Putting the exception's own message in the toast is tempting, but it is usually technical and may be null, so it belongs in the log. A second dialog for errors would be a poor fit, because failing to show a dialog is one of the failures being reported. The toast uses activity.activity, the same context the dialog builder already receives. The tap probably always arrives on the main thread, which a toast needs just as the dialog does.

The two new sentences are plain English in the code, while the existing dialog texts come from TextKey through getMenuText. I would rather not refer to a key that may not exist, and adding one means touching the text tables. Translating these sentences is a reasonable follow-up, and the button labels and title keep coming from the existing keys.

Some things should not move. With every name checked and no clash, the request still goes out at once in reuse mode. With a clash, the title, message and button labels are as before. FileListActy builds this listener with only itself as argument, and that keeps working because the constructor is not involved. The comment at the top of the file has to mention unchecked names and the toast, and the comment in the catch has to stop saying that failures are only printed.

Tests should pin down the mixed case first: a lookup that throws for one file and finds nothing for the others must produce the dialog and no immediate request. A throw followed by a real clash should show the ordinary message. A throwing requestFiles should be tried on all three routes, namely the direct one, overwrite and save as new, each ending in the toast with no exception escaping. A clean selection should still send exactly one request with pid_Reuse.

@@ -2,14 +2,16 @@
  * Starts fetching the files selected in the photo list, first checking for name clashes with files
  * already saved. Each selected file's base name is looked up among known records, and a clash
  * counts only when the found record's local file still exists. With no clash the request goes out
- * at once in reuse mode. Otherwise a dialog lets the user choose between overwrite (reuse mode)
- * and saving as new (rename mode), and either choice passes the same list to requestFiles.
+ * at once in reuse mode. Otherwise, or when a name could not be checked, a dialog lets the user
+ * choose between overwrite (reuse mode) and saving as new (rename mode), and either choice passes
+ * the same list to requestFiles. A failure that stops the download is logged and shown in a toast.
  */
 package app.filebrowser.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.res.text.TextKey;
 import app.thermal.FileObj;
@@ -39,22 +41,29 @@
 			}
 			boolean hasDoubleName=false;
 			
+			boolean hasUncheckedName=false;
 			// The loop stops at the first clash, since one is enough to need the dialog.
+			// A failed check does not stop it, so a clash in a later file is still found.
 			for(FileObj fileObj:files){
-				String fileRawName=FileNameUtils.getBaseName(fileObj.fileName);
-				FileObj nameFoundReocrd=FileNameUtils.findByName(activity.activity, fileRawName);
-				
-				if(nameFoundReocrd!=null){
-					//仅在文件存在时处理，文件已经删除不去理它
-					boolean needCheck=FileUtil.checkFileExit(nameFoundReocrd.localPath);
-					if(needCheck){
-						hasDoubleName=true;
-						Log.e("onFinish", ">>>>>>>>>hasDoubleName>>>"+fileObj.fileName+"\n>>>>>>>>>>"+nameFoundReocrd.fileName);
-						break;
+				try{
+					String fileRawName=FileNameUtils.getBaseName(fileObj.fileName);
+					FileObj nameFoundReocrd=FileNameUtils.findByName(activity.activity, fileRawName);
+					
+					if(nameFoundReocrd!=null){
+						//仅在文件存在时处理，文件已经删除不去理它
+						boolean needCheck=FileUtil.checkFileExit(nameFoundReocrd.localPath);
+						if(needCheck){
+							hasDoubleName=true;
+							Log.e("onFinish", ">>>>>>>>>hasDoubleName>>>"+fileObj.fileName+"\n>>>>>>>>>>"+nameFoundReocrd.fileName);
+							break;
+						}
 					}
+				}catch(Exception e){
+					hasUncheckedName=true;
+					Log.e("onFinish", ">>>>>>>>>name check failed>>>"+fileObj.fileName, e);
 				}
 			}
-			if(!hasDoubleName){
+			if(!hasDoubleName&&!hasUncheckedName){
 				// Reuse mode is used here because no existing local file shares a name with the
 				// request.
 				activity.requestFiles(files, activity.pid_Reuse);
@@ -63,14 +72,24 @@
 			//文件名重复，弹出对话框让用户选择保存模式
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity.activity);
 			builder.setTitle(AppUtils.getMenuText(0, TextKey.com_dialog_Title));
-			builder.setMessage(AppUtils.getMenuText(2, TextKey.photo_saveTypeTips));
+			if(hasDoubleName){
+				builder.setMessage(AppUtils.getMenuText(2, TextKey.photo_saveTypeTips));
+			}else{
+				// No clash is known here, only that at least one name went unchecked.
+				builder.setMessage("Some file names could not be checked against the saved files. "
+					+"Overwrite saved files with the same name, or save as new?");
+			}
 			builder.setPositiveButton(AppUtils.getMenuText(2, TextKey.photo_saveType_cover), 
 			
 			new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.requestFiles(files,activity.pid_Reuse);
+						try{
+							activity.requestFiles(files,activity.pid_Reuse);
+						}catch(RuntimeException e){
+							reportFailure(e);
+						}
 					}
 
 					
@@ -79,7 +98,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.requestFiles(files, activity.pid_Rename);
+						try{
+							activity.requestFiles(files, activity.pid_Rename);
+						}catch(RuntimeException e){
+							reportFailure(e);
+						}
 					}
 
 			
@@ -88,10 +111,17 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure in the lookup or in building the dialog is only printed, so the tap then
-			// does nothing visible.
-			e.printStackTrace();
+			// The dialog buttons run after this method has returned, so they report their own
+			// failures.
+			reportFailure(e);
 		}
+	}
+
+	// Logs a failure that stopped the download and tells the user about it.
+	private void reportFailure(Exception e)
+	{
+		Log.e("onFinish", ">>>>>>>>>listener_downLoad failed", e);
+		Toast.makeText(activity.activity, "The download could not be started.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
